The connection dialog's text often disagrees with what is happening. When the dialog is already up, asking for it again always resets the text to "connection lost", even while a reconnect is running. A hidden dialog comes back with whatever text it had before. After a successful reconnect, the completed message is set and the dialog is closed in the same step, so users never see it. The only way to give up is the Back key, which nothing on screen suggests.

Wanted:
- The dialog always shows the text for the current state.
- It briefly confirms that the link is back before it closes, and cannot be cancelled during that moment.
- It offers a visible Cancel button.

The connection dialog is one static ProgressDialog shared across screens, and showConnectionLostDialog reaches it by three paths. If it is showing, the message is overwritten with dlgConnectionLostMsg without looking at the state. If it exists but is hidden, show() is called and the old message stays. Only when a new dialog is built does the code check ConnectivityStateReceiver.getState() and choose dlgReconnectingMsg for RECONNECTING. The same decision is made once in one branch and skipped in the other two, so the text depends on which path runs rather than on what the link is doing.

The showing path is reached more often than it might seem. attach opens the dialog whenever the state is not CONNECTED and a session exists. Fragments call attach with their activity while the activity itself has already attached, and detach is the only thing that nulls the field between screens. In a concrete case, the state is RECONNECTING, the dialog is up with the reconnecting text, and a fragment's attach runs. The user then sees "connection lost" while a reconnect is in progress, and that stays until message 1002 comes again. A 1000 message during a reconnect takes the same path and has the same result.

Message 1003 has the opposite problem. It sets dlgReconnectCompletedMsg and calls dismissDialog on the very next line, on the main thread, before any frame is drawn. That string is never seen, and the dialog just disappears. For a user who was watching a "reconnecting" dialog, that feels like something going away rather than something being fixed.

The only way out of a stuck reconnect is cancelling the dialog, which leads to handleFatalError with msg_reconnect_cancelled. That works through Back or a touch outside the dialog. Nothing on the dialog says so, and an indeterminate spinner with no button looks like something you must wait out.

For the text, I want one small method that maps the receiver's state to a message: dlgReconnectingMsg for RECONNECTING and dlgConnectionLostMsg otherwise. All three paths of showConnectionLostDialog will use it, including the hidden-dialog path before it calls show(). The build path then loses its own if/else, so the rule exists in one place. I am leaving the 1002 handler alone. It already sets the reconnecting text on an existing dialog, and routing it through the helper would add nothing.

For the completed message, the obvious option is to keep dismissDialog but post it with a delay on stateHandler. That breaks what the rest of the class relies on. handleFatalError acts only while progressDialog is non-null, and the onCancel comment relies on that too. With a delayed dismissal, a server message 14 or 19 arriving during the delay would suddenly tear down the session, where today it does nothing once the reconnect has completed. So I clear the static field at once, exactly when dismissDialog clears it today, and hand the dialog over to a separate instance field, completedDialog. A posted Runnable closes it after RECONNECT_COMPLETED_DISPLAY_MS, which is 1500. From the point of view of handleFatalError, attach and the reconnect cases, the dialog is gone at the same moment as before. It simply stays visible a little longer.

A dialog that stays visible but is no longer tracked needs care on three fronts.

First, it still has its cancel listener. That listener calls handleFatalError, which now sees a null field and does nothing, so a cancel would be ignored but harmless. That is still confusing, though, and the new button has the same listener logic. So the lingering dialog gets setCancelable(false) and its negative button disabled. A session that has just come back cannot be thrown away by a tap on a dialog that says it came back.

Second, the link can drop again during the 1500 ms. Message 1000 then calls showConnectionLostDialog. The field is null, so a fresh dialog would be built on top of the lingering one. To prevent that, showConnectionLostDialog starts by closing the completed dialog and removing the pending Runnable.

Third, the screen can be detached during the window. The Runnable is posted on stateHandler itself, and removing that handler from ConnectivityStateReceiver does not cancel posted callbacks. Without a cleanup, the close could fire after the next screen's attach. It is harmless today only because it targets completedDialog, but I want it gone. detach therefore calls the same cleanup method next to dismissDialog. The cleanup removes the callback, dismisses the dialog if it is showing and nulls the field, so calling detach twice stays harmless, as its javadoc promises.

The button is a negative button labelled with android.R.string.cancel. That avoids a new resource and matches what the action does: its handler calls handleFatalError with msg_reconnect_cancelled, the same as onCancel. When the button is clicked, the AlertDialog dismisses itself, but the static field is still set, so handleFatalError runs its teardown as it does for a cancel. getButton returns null until the dialog has been created, so the disabling in the completed path checks for null. At that point the dialog is showing, so the button will be there in practice.

For the handed-over dialog, I check isShowing before doing anything. If it is not showing, I drop it, which matches dismissDialog's behaviour for a hidden dialog. The completed state never applies to a dialog the user cannot see.

Here are two examples. With the state RECONNECTING and the dialog already showing, the current code calls attach → showConnectionLostDialog → "connection lost". With the new code the same call shows the reconnecting text. For message 1003 with a showing dialog, today the field becomes null and the dialog closes before it is drawn. With the new code the field becomes null in the same handler call, the dialog shows the completed text for 1500 ms without being cancellable, and then it closes. If a 1000 arrives 500 ms after that 1003, the completed dialog is closed at once and a fresh dialog with the state's text replaces it. If a 14 arrives in that window, nothing happens, as today.

Several comments have to follow. The progressDialog field javadoc should say that null means no dialog is waiting on the link. The detach javadoc should mention the second dialog. The showConnectionLostDialog javadoc must stop claiming that the showing path resets to the connection-lost text and that the hidden path keeps its old message. The stateHandler javadoc must stop saying that 1003 simply closes the dialog. Callers only use getInstance, attach, detach, isOnline and setListener, none of whose signatures change, so everything that calls in keeps compiling and behaving the same. The visible differences are the dialog's text, the one-and-a-half-second confirmation and the Cancel button.

A Robolectric test should cover five cases:
- attach with the state RECONNECTING and a showing dialog displays the reconnecting text.
- After 1003 the static field is null while a dialog is still showing and not cancellable, and advancing the main looper by 1500 ms closes it.
- A 1000 inside that window leaves exactly one dialog, with the lost or reconnecting text.
- detach inside the window closes it immediately.
- A serverHandler 14 inside the window does not start the server list.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -45,9 +46,26 @@
     private static ConnectionBannerManager instance;
     /**
      * Static, so one dialog is shared across screens and survives rebinding. Null means no dialog
-     * exists, and handleFatalError and the reconnect cases check for that.
+     * is waiting on the link, and handleFatalError and the reconnect cases check for that. A dialog
+     * that only shows the reconnect-completed text is no longer held here.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * How long the reconnect-completed text stays on screen before its dialog closes, so the user
+     * sees that the link came back rather than the dialog simply vanishing.
+     */
+    private static final long RECONNECT_COMPLETED_DISPLAY_MS = 1500;
+    /**
+     * The dialog left up after a completed reconnect until closeCompletedDialog runs. Null when
+     * there is none.
+     */
+    private ProgressDialog completedDialog;
+    private final Runnable closeCompletedDialog = new Runnable() {
+        @Override
+        public void run() {
+            dismissCompletedDialog();
+        }
+    };
     /**
      * Set by attach only when the screen implements UpdateListener, so a screen that does not
      * implement it leaves the earlier listener in place. Its refresh runs on state message 1003.
@@ -71,12 +89,14 @@
     }
 
     /**
-     * detach() undoes attach(). It unregisters both handlers and drops the dialog so a paused
-     * screen gets no callbacks. Calling it twice is harmless because dismissDialog nulls the
-     * field.
+     * detach() undoes attach(). It unregisters both handlers and drops both the dialog and any
+     * dialog still showing the reconnect-completed text, so a paused screen gets no callbacks and
+     * no pending close reaches the next screen. Calling it twice is harmless because both dismiss
+     * methods null their field.
      */
     public void detach() {
         ConnectivityStateReceiver.removeHandler(stateHandler);
+        dismissCompletedDialog();
         dismissDialog();
         ConnectionManager.removeHandler(serverHandler);
 
@@ -128,15 +148,18 @@
     }
 
     /**
-     * There are three paths on the static dialog. If it is showing, only its message is reset to
-     * the connection-lost text. If it exists but is hidden, it is shown again with its old
-     * message. Otherwise a new cancelable, indeterminate dialog is built, with its message chosen
-     * from the receiver's current state.
+     * A dialog still showing the reconnect-completed text is closed first, since the link is down
+     * again. Then there are three paths on the static dialog, and each one gives it the message for
+     * the receiver's current state. If it is showing, only its message is reset. If it exists but
+     * is hidden, it is shown again. Otherwise a new cancelable, indeterminate dialog is built, with
+     * a cancel button that gives up the same way a cancel does.
      */
     public void showConnectionLostDialog() {
+        dismissCompletedDialog();
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setMessage(context.getString(R.string.dlgConnectionLostMsg));
+            progressDialog.setMessage(getStateMessage());
         } else if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.setMessage(getStateMessage());
             progressDialog.show();
         } else {
             progressDialog = new ProgressDialog(context, R.style.CustomAlertDialogStyle);
@@ -144,11 +167,7 @@
             progressDialog.setCancelable(true);
             progressDialog.setIcon(android.R.drawable.ic_dialog_alert);
             progressDialog.setTitle(R.string.dlgConnectionLostTitle);
-            if (ConnectivityStateReceiver.getState() == ConnectivityStateReceiver.ConnectionState.RECONNECTING) {
-                progressDialog.setMessage(context.getString(R.string.dlgReconnectingMsg));
-            } else {
-                progressDialog.setMessage(context.getString(R.string.dlgConnectionLostMsg));
-            }
+            progressDialog.setMessage(getStateMessage());
             // Take action if user manually cancels the dialog
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 // handleFatalError acts only while progressDialog is non-null, so a cancel leads
@@ -157,7 +176,62 @@
                     handleFatalError(context.getString(R.string.msg_reconnect_cancelled));
                 }
             });
+            // A visible way to give up, for users who do not know that Back cancels the dialog.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            handleFatalError(context.getString(R.string.msg_reconnect_cancelled));
+                        }
+                    });
             progressDialog.show();
+        }
+    }
+
+    /**
+     * The dialog text for the receiver's current state: the reconnecting text while a reconnect is
+     * under way, the connection-lost text otherwise.
+     */
+    private String getStateMessage() {
+        if (ConnectivityStateReceiver.getState() == ConnectivityStateReceiver.ConnectionState.RECONNECTING) {
+            return context.getString(R.string.dlgReconnectingMsg);
+        }
+        return context.getString(R.string.dlgConnectionLostMsg);
+    }
+
+    /**
+     * Keeps the dialog up with the completed text for RECONNECT_COMPLETED_DISPLAY_MS rather than
+     * closing it in the same step that sets the text. The static field is cleared at once, so
+     * handleFatalError and the next loss treat the dialog as gone, as before. The lingering dialog
+     * can no longer be cancelled or given up through its button, because either would disconnect
+     * a session that has just come back.
+     */
+    private void showReconnectCompleted() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        dismissCompletedDialog();
+        if (dialog == null || !dialog.isShowing())
+            return;
+        dialog.setMessage(context.getString(R.string.dlgReconnectCompletedMsg));
+        dialog.setCancelable(false);
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+        completedDialog = dialog;
+        stateHandler.postDelayed(closeCompletedDialog, RECONNECT_COMPLETED_DISPLAY_MS);
+    }
+
+    /**
+     * Closes the dialog left up by showReconnectCompleted and drops its pending close, so a close
+     * posted for one reconnect never reaches a dialog of a later loss or screen.
+     */
+    private void dismissCompletedDialog() {
+        stateHandler.removeCallbacks(closeCompletedDialog);
+        if (completedDialog != null) {
+            if (completedDialog.isShowing()) {
+                completedDialog.dismiss();
+            }
+            completedDialog = null;
         }
     }
 
@@ -201,8 +275,9 @@
     /**
      * Handles ConnectivityStateReceiver messages while attached. 1000 opens the dialog only if a
      * session is open, and removes the banner either way. 1002 changes the text of an existing
-     * dialog. 1003 closes it, refreshes the listener and reshows the banner. 1004 and 1005 go to
-     * handleFatalError, each with its own message.
+     * dialog. 1003 hands it over to show the completed text briefly before it closes, refreshes the
+     * listener and reshows the banner. 1004 and 1005 go to handleFatalError, each with its own
+     * message.
      */
     private Handler stateHandler = new Handler() {
         @Override
@@ -222,8 +297,7 @@
                 case 1003:
                     Logger.logInfo(TAG, "Reconnect completed");
                     if (progressDialog != null) {
-                        progressDialog.setMessage(context.getString(R.string.dlgReconnectCompletedMsg));
-                        dismissDialog();
+                        showReconnectCompleted();
                     }
                     if (listener != null)
                         listener.refresh();
